The row adapter that lists users with avatar, badge and name keeps its row holder in a field shared by every call, although each row's holder only lives for a single bind. It also builds a fresh click listener on every bind, with the whole profile-opening logic nested inside getView. That makes getView long and hides the real per-row state. Each row should carry its own state and click handling, set up once when the row is created. getView should only bind data. Tapping a row must still open the profile of the user it currently shows, or show the no-network toast.

Today getView does three jobs in one body. It inflates or recycles a row, binds the user's name, avatar and badge, and then creates a new anonymous View.OnClickListener. That listener holds the network check, fills a CurrentUser and launches PersonalActivity. The user reaches the listener through a final local, visit, which is why the method starts with a comment explaining the final. A second comment explains that the listener is replaced on every bind so recycled rows open the right user. Both comments exist only to justify the shape of the code.

The holder sits in an instance field, and a javadoc calls it a scratch holder reassigned on every getView call. Nothing outside getView reads it. Between calls it just keeps a reference to whichever row was bound last, which is misleading state on an adapter that is otherwise stateless apart from the list. It belongs in a local.

A ListView rebinds rows constantly while scrolling. Every bind allocates a listener whose only variable part is the SimpleUser. Say ten rows are inflated and the user scrolls through sixty positions. The present code creates sixty listeners, each replacing the last one on its row. The only state that differs per row is the user, and the holder already exists per row, stored as the tag. So the holder can carry the bound user and act as the row's click listener itself. That listener is set once, right after inflation and next to setTag. Binding then becomes one assignment, holder.user = visit, followed by the existing text and image calls. With ten inflated rows there are exactly ten listeners however far the list scrolls.

I considered keeping an anonymous listener and reading the user through the tag or a position stored on the view. That keeps a lookup back into users at click time. If setData has replaced the list since the last bind, that lookup can disagree with what the row shows. Holding the SimpleUser that was actually bound avoids the question. The tap opens exactly the user whose name is on screen, which is what today's captured final gives.

The navigation code moves into a private method, openProfile, that takes the SimpleUser and the view used as the transition origin. Its body stays the same. If NetworkUtils.dataConnected(activity) is true, it builds a CurrentUser with head_pic, hx_username, the id as uId, head_pic_big as head_pic_large and the superscript, puts it under the "user_flag" extra, and calls ActivityTransitions.launchOtherActivitysWithData with the activity, PersonalActivity.class, the intent and the view. Otherwise it shows ToastUtils.showShortToast with R.string.no_network. UserViewHolder is a non-static inner class, so its onClick can call openProfile on the enclosing adapter directly. The clicked view is the row itself, as before, so the transition origin does not change.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId stay as they are, so callers that create the adapter from an activity and call setData keep working. Other adapters also call getItem and cast the result. That behaviour is untouched because getItem still returns users.get(position). The holder field was private, so removing it affects no one.

Edge cases are few. In the recycled branch a row that already has its listener keeps it and only receives a new user, so a row recycled from position 2 to position 14 opens the user at 14. holder.user is always assigned before getView returns, so a row never reaches the screen with a null user. Both comments that described the old capture and replacement behaviour become false. I replace them with one comment at the point where the listener is attached, and I drop the javadoc on the removed field.

A test should inflate a row for one user, rebind the same convertView for a second user, and perform a click. It should assert that the launched intent's "user_flag" extra carries the second user's id and avatar, and that the row's click listener is the same object before and after the rebind. A second case with no data connection should see only the toast and no launch.

@@ -24,10 +24,6 @@
 public class SimpleUserAdapter extends BaseAdapter {
     private Activity activity;
     private List<SimpleUser> users;
-    /**
-     * Shared scratch holder that is reassigned on every getView call.
-     */
-    private UserViewHolder holder;
     private LayoutInflater inflater;
 
     public SimpleUserAdapter(Activity context) {
@@ -57,49 +53,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener created below captures this row's user.
-        final SimpleUser visit = users.get(position);
+        SimpleUser visit = users.get(position);
+        UserViewHolder holder;
         if (convertView == null) {
             holder = new UserViewHolder();
             convertView = inflater.inflate(R.layout.item_editor, null);
             holder.icon = (PublicIconView) convertView.findViewById(R.id.item_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
             convertView.setTag(holder);
+            // The holder is the row's click listener, set once here. It opens the user it was
+            // last bound to, so a recycled row opens the user it currently shows.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
-
         }
+        holder.user = visit;
         holder.nameView.setText(visit.getUsername());
         ImageLoader2.showWithGifAsBitmap(activity, visit.getHead_pic(), holder.icon.getIconView());
         ImageLoader2.showWithNoPlaceHolder(activity, visit.getSuperscript(),holder.icon.getSubscriptView());
-        // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // tap opens the user the row currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a data connection only a toast appears. Otherwise a CurrentUser is
-                // filled with the user's avatars, chat user name, id and badge and passed as the
-                // user_flag extra, with the row view as the transition origin.
-                if (NetworkUtils.dataConnected(activity)) {
-                    Intent intent = new Intent();
-                    CurrentUser user = new CurrentUser();
-                    user.setHead_pic(visit.getHead_pic());
-                    user.setHx_username(visit.getHx_username());
-                    user.setuId(visit.getId());
-                    user.setHead_pic_large(visit.getHead_pic_big());
-                    user.setSupercript(visit.getSuperscript());
-                    intent.putExtra("user_flag", user);
-                    ActivityTransitions.launchOtherActivitysWithData(activity,PersonalActivity.class,intent,v);
-                } else {
-                    ToastUtils.showShortToast(activity,R.string.no_network);
-                }
-            }
-        });
         return convertView;
     }
 
-    class UserViewHolder {
+    /**
+     * Without a data connection only a toast appears. Otherwise a CurrentUser is filled with the
+     * user's avatars, chat user name, id and badge and passed as the user_flag extra, with the
+     * given view as the transition origin.
+     */
+    private void openProfile(SimpleUser visit, View origin) {
+        if (NetworkUtils.dataConnected(activity)) {
+            Intent intent = new Intent();
+            CurrentUser user = new CurrentUser();
+            user.setHead_pic(visit.getHead_pic());
+            user.setHx_username(visit.getHx_username());
+            user.setuId(visit.getId());
+            user.setHead_pic_large(visit.getHead_pic_big());
+            user.setSupercript(visit.getSuperscript());
+            intent.putExtra("user_flag", user);
+            ActivityTransitions.launchOtherActivitysWithData(activity,PersonalActivity.class,intent,origin);
+        } else {
+            ToastUtils.showShortToast(activity,R.string.no_network);
+        }
+    }
+
+    class UserViewHolder implements View.OnClickListener {
         private TextView nameView;
         private PublicIconView icon;
+        private SimpleUser user;
+
+        @Override
+        public void onClick(View v) {
+            openProfile(user, v);
+        }
     }
 }
